The registration tests check that each refusal shows the right toast or dialog, but not that the attempt actually stopped there. A refused step 1 or step 2 could still open the next screen or leave a half-made account on the server, and nothing would notice. Only the linked-device case checks that no screen opens. The upper end of the 8–20 password rule is never tried either. Every refusal in both steps should be shown to open nothing and add no account. A successful registration should add exactly one account. A 21-character password should get the length toast.

Step 1 is covered by one long test that walks through the refusals in order: terms, e-mail format, a short password, mismatched passwords, a duplicate e-mail, a linked device and a Facebook account without an e-mail. Most are checked by their message, a toast or a dialog, and nothing more. Only the linked-device case also asserts `assertNull(siguiente(mismoEquipo))`. The other refusals are trusted to have stopped just because a message appeared. Step 2's refusal test is built the same way. The name toast, the missing-address toast, the wrong-code toast and the "Password igual" dialog are each checked by text. The only extra check is `assertNull(Singleton.usuario)` after the last one.

That leaves a real gap. A screen could show its error and still carry on. For example, step 2 could register on the server, report a failure and keep the account anyway. Step 1 could show the duplicate-e-mail dialog and start `RegistroFinal` behind it. The tests would pass in both cases. What matters here is that a refusal has no effect, and no test pins that down.

I want one small helper next to `llenarPaso1` for this. It takes the screen and an expected account count. It asserts that `siguiente(pantalla)` is null and that `servidor.lista("usuarios").length()` still equals the count. `siguiente` and `servidor.lista` are already used in this file in exactly this way. The list call's result supports `getJSONObject(1)`, so it is a `JSONArray` and has `length()`. The helper declares `throws Exception` because the list call is already used from methods that do. Both tests that will call it already declare that too.

Each test reads the count once at the start, before any screen opens, and passes that number along. I do not hard-code the seeded count. The success test's comment suggests one seeded account, since index 1 holds the new one, but reading it keeps the checks correct if the fixture grows. Step 1 never creates accounts, so any change there would be a bug worth catching. Step 2's refusals are where a stray account is most likely.

In step 1, the helper runs after each toast that stops the flow and after the duplicate-e-mail dialog is accepted. It also replaces the bare `assertNull(siguiente(mismoEquipo))` after the linked-device dialog. The helper still makes that null check, so nothing there gets looser, and it adds the count check. The Facebook-without-e-mail dialog gets the same treatment, since a Facebook path that ignored the missing e-mail would most likely go straight to `RegistroFinal`.

I also want the upper password bound tested. The comment says 8 to 20, and the toast reads "por lo menos 8 caracteres y maximo 20", but only "corta" (5 characters) is tried. I will submit "nuevaClave1nuevaClave", which is 11 plus 10, so 21 characters, as matching passwords. It should get the same length toast. Where it goes in the sequence matters, because `toast()` most likely returns the latest toast. If the 21-character case came right after "corta", the expected text would already be showing, and a wrongly accepted password would go unnoticed. It would also weaken the existing "corta" check if placed before it. So it goes after the "Los passwords no coinciden" toast. At that point the previous text differs, and the assertion can only pass if the length check really fired.

Here is the concrete difference. Today, if step 1 accepted "nuevaClave1nuevaClave", no test would fail, because nothing submits it. With the new case, the latest toast would still be "Los passwords no coinciden", and the equality with the length message would fail. Today, if the wrong-code registration left an account behind, the seeded count of 1 would become 2 with no test failing. With the new case, the helper expects 1 after the rejection toast and fails.

In step 2, I read the count before `paso2` opens the first screen. `paso2` only opens and fills the form, so it creates nothing. The helper then runs after the empty-name toast, after the missing-address toast, after the wrong-code rejection and after the "Password igual" dialog. The existing `assertNull(Singleton.usuario)` stays. The wrong-code rejection comes back asynchronously, but the current `esperar` on the toast already waits for the server's answer, so checking right after it is sound.

The success test should show the other side of the same count: exactly one account more. It already reads index 1 and checks its e-mail and client id. But that would also pass if registration wrote the account twice, or if some earlier step had already added one. So I read the count before `paso2` and, after the account checks, assert that the list length equals `cuentas + 1`. With one seeded account, that means 2.

There was an alternative: put the no-next-screen check into `llenarPaso1` itself. I am not doing that. The successful submissions also go through `llenarPaso1`, and the next screen may start asynchronously after the server answers, so a check inside the fill helper would race with it. An explicit call after each awaited message keeps the timing clear. It also lets step 2, which does not use `llenarPaso1`, share the same check.

Some comments need updating. The step 1 comment gains a sentence saying none of the refusals opens the next screen. The step 2 comments on the wrong code and on the reused password now also say that no account is added. The new 21-character case gets its own short comment. No existing assertion is removed or relaxed. The one replaced null check is kept inside the helper, and the texts and order of the existing toasts and dialogs stay as they are.

@@ -65,6 +65,15 @@
         pantalla.findViewById(R.id.btnEmail).performClick();
     }
 
+    /**
+     * Checks that a refused attempt went no further: the screen started nothing and the server
+     * still holds the given number of accounts.
+     */
+    private void sinAvanzar(Activity pantalla, int cuentas) throws Exception {
+        assertNull(siguiente(pantalla));
+        assertEquals(cuentas, servidor.lista("usuarios").length());
+    }
+
     @Test
     public void paso1ConEmailPasaAlRegistroFinalConLosDatos() {
         RegistroActualData pantalla = paso1();
@@ -100,24 +109,36 @@
 
     @Test
     public void paso1ValidaTerminosEmailPasswordsYLoQueElServidorRechaza() throws Exception {
+        // Step 1 never creates an account, so every refusal below must leave this count as it is.
+        int cuentas = servidor.lista("usuarios").length();
         RegistroActualData pantalla = paso1();
         // Checks run in this order: terms, e-mail format, password length of 8 to 20, matching
         // passwords. Only then is the server asked, and it refuses an e-mail that is already
-        // registered.
+        // registered. None of these refusals opens the next screen.
         llenarPaso1(pantalla, "nuevo@ejemplo.mx", "nuevaClave1", "nuevaClave1");
         assertEquals("No ha aceptado los terminos y condiciones", toast());
+        sinAvanzar(pantalla, cuentas);
 
         ((CheckBox) pantalla.findViewById(R.id.checkboxTerminos)).setChecked(true);
         llenarPaso1(pantalla, "nuevo-ejemplo", "nuevaClave1", "nuevaClave1");
         assertEquals("El email no es cuenta con el formato adecuado.", toast());
+        sinAvanzar(pantalla, cuentas);
         llenarPaso1(pantalla, "nuevo@ejemplo.mx", "corta", "corta");
         assertEquals("El password debe contener por lo menos 8 caracteres y maximo 20", toast());
+        sinAvanzar(pantalla, cuentas);
         llenarPaso1(pantalla, "nuevo@ejemplo.mx", "nuevaClave1", "nuevaClave2");
         assertEquals("Los passwords no coinciden", toast());
+        sinAvanzar(pantalla, cuentas);
+        // 21 characters, one over the limit, gets the length toast too. It follows a different
+        // toast so that a password wrongly accepted cannot pass on the earlier text.
+        llenarPaso1(pantalla, "nuevo@ejemplo.mx", "nuevaClave1nuevaClave", "nuevaClave1nuevaClave");
+        assertEquals("El password debe contener por lo menos 8 caracteres y maximo 20", toast());
+        sinAvanzar(pantalla, cuentas);
 
         llenarPaso1(pantalla, EMAIL, "nuevaClave1", "nuevaClave1");
         esperarDialogo("El email " + EMAIL + " ya habia sido registrado con anterioridad.");
         aceptarDialogo();
+        sinAvanzar(pantalla, cuentas);
 
         // The PruebaApp IMEI is already linked to an account, so a fresh e-mail on that device is
         // refused and no next screen starts.
@@ -126,13 +147,14 @@
         ((CheckBox) mismoEquipo.findViewById(R.id.checkboxTerminos)).setChecked(true);
         llenarPaso1(mismoEquipo, "otro@ejemplo.mx", "nuevaClave1", "nuevaClave1");
         esperarDialogo("Dispositivo vinculado a otra cuenta");
-        assertNull(siguiente(mismoEquipo));
+        sinAvanzar(mismoEquipo, cuentas);
 
         // A Facebook account without an e-mail is refused with its own dialog.
         System.setProperty("facebook.cuenta", new JSONObject().put("id", "8880003").put("first_name", "Rosa")
                 .put("last_name", "Poot").put("name", "Rosa Poot").toString()); // the user refused the e-mail
         mismoEquipo.findViewById(R.id.login_button).performClick();
         esperarDialogo("Facebook sin email");
+        sinAvanzar(mismoEquipo, cuentas);
     }
 
     /**
@@ -168,6 +190,7 @@
     public void paso2RegistraIniciaSesionYAbreElMenu() throws Exception {
         // The street from the picked suggestion appears in the form. Registering then shows a
         // success dialog, and accepting it opens MenuPrincipal.
+        int cuentas = servidor.lista("usuarios").length();
         RegistroFinal pantalla = paso2(1002, "XYZ789", "nuevo@ejemplo.mx", "nuevaClave1");
         elegirDireccion(pantalla);
         assertEquals("Av. Insurgentes", texto(pantalla.getWindow().getDecorView(), R.id.addressCalle));
@@ -181,6 +204,8 @@
         JSONObject cuenta = servidor.lista("usuarios").getJSONObject(1);
         assertEquals("nuevo@ejemplo.mx", cuenta.getString("email"));
         assertEquals("1002", cuenta.getString("id_cliente_agencia"));
+        // Exactly one account was added by the registration.
+        assertEquals(cuentas + 1, servidor.lista("usuarios").length());
         View perfil = abrir(Perfil.class).getWindow().getDecorView();
         assertEquals("Av. Insurgentes", texto(perfil, R.id.addressCalle));
         assertEquals("77010", texto(perfil, R.id.addressCodigoPostal));
@@ -188,11 +213,14 @@
 
     @Test
     public void paso2PideCamposYDireccionYMuestraLosRechazosDelServidor() throws Exception {
+        // Every refusal below must leave the server's accounts as they are now.
+        int cuentas = servidor.lista("usuarios").length();
         RegistroFinal pantalla = paso2(1002, "XYZ789", "nuevo@ejemplo.mx", "nuevaClave1");
         // Emptying the name stops registration with a toast.
         escribir(pantalla, R.id.etNombre, "");
         pantalla.findViewById(R.id.botonRegistrar).performClick();
         assertEquals("El campo nombre es requerido", toast());
+        sinAvanzar(pantalla, cuentas);
         escribir(pantalla, R.id.etNombre, "Ana");
         // Typing every address field by hand is not enough, because the address must come from a
         // picked suggestion.
@@ -202,25 +230,28 @@
         }
         pantalla.findViewById(R.id.botonRegistrar).performClick();
         assertEquals("No se ha definido la dirección", toast());
+        sinAvanzar(pantalla, cuentas);
 
         // A wrong code passes the local checks, is rejected by the server, and comes back as a
-        // toast.
+        // toast, leaving no account and no next screen.
         RegistroFinal codigoErroneo = paso2(1002, "MAL000", "nuevo@ejemplo.mx", "nuevaClave1");
         elegirDireccion(codigoErroneo);
         codigoErroneo.findViewById(R.id.botonRegistrar).performClick();
         esperar("rechazo", () -> "No se pudo realizar el registro, error en el seervidor".equals(toast()));
+        sinAvanzar(codigoErroneo, cuentas);
 
         // Without a password, a Facebook account passed in the extras prefills the first name.
         Intent facebookSinEmail = new Intent(app, RegistroFinal.class).putExtra("email", "rosa@ejemplo.mx").putExtra("facebook",
                 new JSONObject().put("id", "8880003").put("first_name", "Rosa").put("last_name", "Poot").put("name", "Rosa Poot").toString());
         assertEquals("Rosa", texto(abrir(RegistroFinal.class, facebookSinEmail).getWindow().getDecorView(), R.id.etNombre));
 
-        // Client 1001 using the existing account's password is refused with a dialog, and nobody
-        // is logged in.
+        // Client 1001 using the existing account's password is refused with a dialog, no account
+        // is added, and nobody is logged in.
         RegistroFinal mismoPassword = paso2(1001, "ABC123", "lupita2@ejemplo.mx", PASSWORD);
         elegirDireccion(mismoPassword);
         mismoPassword.findViewById(R.id.botonRegistrar).performClick();
         esperarDialogo("Password igual");
+        sinAvanzar(mismoPassword, cuentas);
         assertNull(Singleton.usuario);
     }
 
